Changing the item size while the album grid is showing leaves the visible cells at their old size. Only cells bound afterwards pick up the new one, so after a resize the grid mixes two square sizes until everything has scrolled away and back. Setting a new item size should bring every cell on screen to that size by itself, without reloading thumbnails or disturbing check icons and video marks. Setting the size it already has should cause no refresh. Callers need to know that the size must not be set while the list is computing its layout.

setItemSize stores the float it receives, writes a debug line and stops there. The only place that turns itemSize into pixels is onBindViewHolder, so a new value reaches a cell only when RecyclerView happens to bind it again. The comment on the setter admits this: cells on screen keep their size until they are rebound. That is an accurate description of a defect, because nothing in the setter asks for the rebinding.

An example shows the effect. With an item size of 1080, a margin of 8 pixels and 4 columns, a bind computes 1080 minus 40, which is 1040, and a quarter of that is a 260 pixel square. If the size then becomes 2000, the next bind computes 1960 over 4, so 490. Under the present lines the cells already showing stay at 260 while each newly bound one comes in at 490. Under the new lines the visible ones go to 490 in the next layout pass as well, and the grid is uniform.

The simplest cure is to call notifyDataSetChanged from the setter. It would work, but it runs the complete bind for every visible cell, which calls EnumConverter.loadImage again, sets the check icon again and builds a new ItemClickAction. None of that depends on the size. Reloading thumbnails can probably flicker, and it is wasted work for what is only a change of two layout parameters.

Another option is to keep hold of the RecyclerView and walk its children, setting the layout parameters directly. That touches only what is on screen. RecyclerView also keeps a few recently detached holders that it may put back without binding, and those would return at the old size. A range notification covers them too, because RecyclerView marks them for updating, so I prefer to go through the adapter's own mechanism.

So the setter announces a change over the whole range with a payload that means the size is the only news. The overload of onBindViewHolder that takes payloads recognises it, applies the cell size and returns. For an attached cell the default item animator also keeps the same holder when a payload is present. That matters here, because SelectResultCallback holds on to a holder and casts it to ItemViewHolder to redraw its check box; swapping holders during a pending selection would be unkind to it.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, for instance for a holder fresh from the pool, so it must go on to the ordinary bind. A list that contains anything other than the size marker must also lead to a full bind, since someone else may have asked for more. Two size changes before one layout pass can deliver the marker twice, and that should still count as size only. Checking that the list is not empty and that a singleton of the marker contains all of it covers these cases, and everything else goes to super, which by default calls the two-argument bind.

The size arithmetic now has two users, so it moves into a private method that both binds call. I keep the expression as it is, including the cast applied to the difference before the integer division, so a full bind yields the same pixels as today. The full bind still returns early for a null entry and leaves that holder alone. The size-only path does not look at the file at all, so a visible cell whose entry is null is resized with its neighbours, which is what a uniform grid needs.

Setting the same value twice should stay cheap. A caller may well set the size from a layout listener, and if each call announced a change, the resulting layout could trigger the listener again without end. Comparing the incoming value with itemSize before storing it breaks that cycle: a second call with 2000 stores 2000, logs it and announces nothing. The debug line stays unconditional, as it is now.

There is one new obligation for callers. RecyclerView throws an IllegalStateException when an adapter notifies it in the middle of computing a layout, whereas the present setter can be called at any moment. I think stating this in the setter's comment is right, since it is the ordinary rule for adapter notifications. Whether any caller sets the size from inside a layout pass still has to be checked. With no observers attached or an empty list the notification does nothing, so setting the size before the grid is attached remains fine.

A test should attach the adapter to a grid, set a new size, run a layout and check that every visible cell has the width and height of the example, 490 for 2000. It should also register a data observer and see exactly one range change for a new value and none for a repeated one. Finally, a bind with an empty payload list, and one with a foreign payload beside the marker, should each still set the check icon and the video mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media files as square thumbnails, each with a check icon and a video mark. The
- * caller fills the list with setFiles and sets the click listener. Each bind sizes the cell from
- * itemSize, the column count and a margin resource. It then loads the thumbnail by display name
- * and attaches an ItemClickAction to the check icon. That action and its SelectResultCallback
+ * caller fills the list with setFiles and sets the click listener. A full bind sizes the cell
+ * from itemSize, the column count and a margin resource. It then loads the thumbnail by display
+ * name and attaches an ItemClickAction to the check icon. A new item size on its own rebinds only
+ * the size of the cells on screen. ItemClickAction and its SelectResultCallback
  * reach back into itemClickListener and ItemViewHolder.checkBox, which is why those two members
  * have package visibility.
  */
@@ -29,6 +30,7 @@
 import album.callback2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,11 @@
      * icon.
      */
     public static final int DEFAULT = 0;
+
+    /**
+     * Change payload which says that only the cell size is out of date.
+     */
+    private static final Object SIZE_CHANGED = new Object();
 
     static {
         Logger2.getLogger(AlbumFileAdapter.class);
@@ -84,12 +91,17 @@
     }
 
     /**
-     * The new size only applies when a cell is next bound. Cells already on screen keep their size
-     * until they are rebound.
+     * Cells already on screen are resized as well, without reloading their thumbnails. Setting the
+     * current size again refreshes nothing. As with any adapter notification, do not call this
+     * while the RecyclerView is computing a layout.
      */
     public void setItemSize(float segment) {
+        boolean changed = segment != itemSize;
         itemSize = segment;
         Log.d("AlbumFileAdapter_set", itemSize + " ");
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
     }
 
     @Override
@@ -99,17 +111,8 @@
         if (albumFile == null) {
             return;
         }
-        float segment = itemSize;
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.album_4_dp);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // 按列数平分宽度，item 为正方形
-        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-        // The cast applies to the difference, then integer division by columnCount follows. There
-        // is one margin before each column and one after the last. With itemSize 1080, margin 8
-        // and 4 columns: 1080 - 8*5 = 1040, and 1040 / 4 gives a 260 px square. A columnCount of 0
-        // divides by zero.
-        layoutParams.width = layoutParams.height = (int) (segment - (margin * (columnCount + 1))) / columnCount;
-        holder.layout.setLayoutParams(layoutParams);
+        applyCellSize(holder);
         EnumConverter.loadImage(holder.image, albumFile.getDisplayName());
 
         int checkedDrawable = albumFile.isChecked() ?
@@ -127,6 +130,29 @@
         } else {
             holder.videoMark.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload besides the size marker, calls for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SIZE_CHANGED).containsAll(payloads)) {
+            applyCellSize((ItemViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applyCellSize(ItemViewHolder holder) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.album_4_dp);
+        // 按列数平分宽度，item 为正方形
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        // The cast applies to the difference, then integer division by columnCount follows. There
+        // is one margin before each column and one after the last. With itemSize 1080, margin 8
+        // and 4 columns: 1080 - 8*5 = 1040, and 1040 / 4 gives a 260 px square. A columnCount of 0
+        // divides by zero.
+        layoutParams.width = layoutParams.height = (int) (itemSize - (margin * (columnCount + 1))) / columnCount;
+        holder.layout.setLayoutParams(layoutParams);
     }
 
     @NonNull
